The publish form takes any text in the offer field that Double.parseDouble happens to accept, whichever offer mode is selected. So "NaN", "Infinity", "1e3", "12d" and negative numbers are all sent as offers. Under the points tab, a value above the 0–99 the hint promises is also sent, and a direct quote of zero goes through. The offer should be checked against the selected mode before anything is submitted. Only plain non-negative decimals should be accepted, each with a clear prompt when it is refused, so listings with meaningless offers never reach the server.

Today the publish button reads the offer text and checks only that it is non-empty. It then hands the text to Double.parseDouble, and only a NumberFormatException leads to the "请输入数字。" prompt. The comment above the checks says as much: "12.5" passes and "abc" is rejected. Anything parseDouble accepts becomes offerNum and goes straight into si.setOfferNum, whichever tab is selected.

The trouble is that parseDouble accepts far more than a person means by a number. "NaN" and "Infinity" parse. So do exponents like "1e3", hex floats like "0x1p3", and the Java type suffixes "12d" and "5f". A leading minus is accepted too, so "-2" under the discount-amount tab becomes an offer of minus two 万元. Whatever input type the layout gives the field, a hardware keyboard or a paste can still put such text there. The activity is the last place that sees the value before it goes off in the one-item list.

The mode matters as well. offerType is the index of the selected tab, and the hint for tab 1 says "直接输入优惠点数（0-99）". Nothing enforces that range, so "150" under the points tab is published as 150 points. Tab 2 is a direct quote ("直接输入报价"), and a quote of 0 万元 is never a real price. Yet "0" passes today, as does any other value.

I want three things from the fix. The offer text must be a plain unsigned decimal. A negative number should get its own prompt rather than the generic one. The parsed value must then fit the selected mode. I will express the format rule as a regular expression on the trimmed text: digits with an optional fraction, plus the forms "12." and ".5" that people do type. That is a single String.matches call from the standard library and needs no import. It also keeps out every odd form parseDouble allows, without my having to list them. Once the text has matched, parseDouble can no longer throw, so the try/catch around it goes away.

One case the regex does not cover is a digit string too long for a double. Something like "1" followed by several hundred zeros matches the pattern and parses to Infinity. The mode check therefore refuses infinite values first, with a "too large" prompt, in every mode.

I considered putting the range rules into arrays parallel to offerHints and offerUnits, since tabs already index those. But only two modes have a bound at all: points have an upper bound of 99, and the quote must be above zero. The discount and markup amounts have no natural ceiling, and I do not want to invent one in 万元. Parallel arrays would mostly hold "no limit" filler. A small static method that takes the offer type and the value is clearer. It returns the prompt text, or null when the value is fine, and the click handler shows whatever it returns. Zero stays allowed for discount amount, points and markup, because "no discount" or "no markup" is a meaningful offer and the points hint itself starts at 0.

Trimming changes one message. Whitespace-only text is not empty to StringUtil.isEmptyOrNull, probably, so today it reaches parseDouble, throws, and gets "请输入数字。". After trimming it is empty and gets "请输入出价数据。", which describes the situation better. Surrounding spaces around a real number keep working, since parseDouble already trimmed them before and the trimmed text still matches. Without the trim, the regex would have rejected " 12" and turned a case that works into a failure.

For the negative prompt I check whether the text starts with "-" and the rest matches the pattern. Only then does the user get "出价数据不能为负数。". Something like "-abc" still falls through to the plain "请输入数字。", as it does today. An input such as "-0" is treated as negative and refused, which is harmless and avoids sending a negative zero.

Take the points tab, offerType 1, with the text "150". Today parseDouble gives 150.0, the remaining checks pass, and a SellInfo with offer type 1 and offer number 150.0 is published. With the change, "150" matches the pattern and parses to 150.0. The mode check sees type 1 and a value above 99, so the user gets "优惠点数应在0到99之间。" and nothing is sent. With "99" or "99.0" the offer passes as before, and "99.5" is refused.

Take the first tab with the text "NaN", or "12d". Today these publish NaN and 12.0. With the change neither matches the pattern, so both get "请输入数字。", the same prompt "abc" already gets. Under the quote tab, "0" and "0.0" now get "报价必须大于0。". Under the markup tab, "0" still goes through unchanged.

The order of checks stays as it is. Vehicle comes first, then colours, then the offer, then warranty, validity and regions. The offer checks still come before the SellInfo is built, so a refused offer never creates one. Only the offer step becomes stricter. Valid input like "12.5" under any tab produces exactly the same SellInfo as before. The comment above the checks describes the parse rule, so it has to be rewritten to say what is accepted and refused now.

changeTab does not need to change. It already clears the text when the mode switches, so a value typed under one tab is never checked against another tab's rule. The "继续添加" path calls changeTab(0) and inherits the same behaviour. Callers that start the activity see nothing new except the prompts; the result codes and the data sent for valid offers are the same.

A test should pin down several things for the chosen tab. "150" under tab 1 is refused and "99" is accepted. "0" under tab 2 is refused, while "0" under tab 0 is accepted. "NaN", "Infinity", "1e3" and "12d" all give the number prompt, and "-2" gives the negative prompt. Space-padded " 12.5 " still publishes 12.5. A test can also assert that no task runs for a refused value, for instance that the progress box is never shown.

The method is static and private and depends only on its two arguments, so it could be tested on its own later. Through the activity, the existing test setup that starts the activity from the main screen is enough: fill the required fields, enter the offer and click publish.

@@ -86,6 +86,11 @@
 	private HashMap<Integer, City> cities;
 	private static final String[] offerHints = new String[] { "直接输入优惠多少钱", "直接输入优惠点数（0-99）", "直接输入报价", "输入加价金额" };
 	private static final String[] offerUnits = new String[] { "万元", "点", "万元", "万元" };
+	/**
+	 * Plain unsigned decimal accepted as offer text, such as "12", "12.5", "12." or ".5"; it keeps
+	 * out what Double.parseDouble would also take, like "NaN", "Infinity", "1e3", "12d" or "0x1p3".
+	 */
+	private static final String OFFER_NUM_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	private static final String[] dianBaoItems = new String[] { "无需店保", "需要店保" };
 	/**
 	 * -1 means no choice yet and blocks publishing; otherwise an index into dianBaoItems, sent as
@@ -271,9 +276,10 @@
 		publishLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first missing value; the offer text must parse as a double,
-				// so "12.5" passes and "abc" is rejected. A check that returns after the SellInfo
-				// is built simply drops it.
+				// Checks stop at the first missing value; the trimmed offer text must be a plain
+				// unsigned decimal, so "12.5" passes while "abc", "NaN", "1e3" and "-2" are
+				// rejected, and the value must then suit the selected offer tab. A check that
+				// returns after the SellInfo is built simply drops it.
 				if (selectedVehicle == null) {
 					MessageBox.prompt(SellPublishActivity.this, "请选择车型。");
 					return;
@@ -284,17 +290,27 @@
 					return;
 				}
 
-				String str = offerEdit.getText().toString();
+				String str = offerEdit.getText().toString().trim();
 				if (StringUtil.isEmptyOrNull(str)) {
 					MessageBox.prompt(SellPublishActivity.this, "请输入出价数据。");
 					return;
 				}
 
-				double offerNum;
-				try {
-					offerNum = Double.parseDouble(str);
-				} catch (NumberFormatException e) {
+				if (str.startsWith("-") && str.substring(1).matches(OFFER_NUM_PATTERN)) {
+					MessageBox.prompt(SellPublishActivity.this, "出价数据不能为负数。");
+					return;
+				}
+
+				if (!str.matches(OFFER_NUM_PATTERN)) {
 					MessageBox.prompt(SellPublishActivity.this, "请输入数字。");
+					return;
+				}
+
+				// The pattern leaves only plain digits, so parsing cannot fail here.
+				double offerNum = Double.parseDouble(str);
+				String offerError = checkOfferNum(offerType, offerNum);
+				if (offerError != null) {
+					MessageBox.prompt(SellPublishActivity.this, offerError);
 					return;
 				}
 
@@ -409,6 +425,29 @@
 	}
 
 	/**
+	 * Returns the prompt for an offer value that makes no sense under the given offer type, or
+	 * null when the value can be sent. The value is already known not to be negative. Digits too
+	 * many to fit a double are refused in every mode; discount points must lie between 0 and 99
+	 * as that tab's hint says, and a direct quote must be above zero. Discount and markup amounts
+	 * may be zero.
+	 */
+	private static String checkOfferNum(int type, double num) {
+		if (Double.isInfinite(num)) {
+			return "出价数据过大。";
+		}
+
+		if (type == 1 && num > 99) {
+			return "优惠点数应在0到99之间。";
+		}
+
+		if (type == 2 && num <= 0) {
+			return "报价必须大于0。";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Makes index the offer type, highlights only that tab and swaps the input's hint and unit;
 	 * the typed offer is cleared so a value entered under one mode is not carried into another.
 	 */
